RoundIcon deliberately shows no ripple, so a user who holds it down gets no sign that the touch has registered. Callers need an optional way to choose different background, border and tint colours for as long as the icon is pressed, each independently of the others. The ripple must stay off. Calls that choose none of these colours must look exactly as they do today, and an icon without a click callback must never react visually. The callback must still work by name or as a trailing lambda; passing it as a plain positional argument need not keep compiling.

RoundIcon remembers a MutableInteractionSource and hands it to clickable, and the comment beside it says that with indication set to null, presses draw no visual feedback. That is right for a design without a ripple, but nothing takes the ripple's place. The background, the border and the tint filter are each built from one fixed parameter, so the icon looks the same at rest and under a finger. The press information already flows into interactionSource, but the function never reads it.

A caller cannot easily work around this from outside. The interaction source is created inside the function and is not a parameter, so the calling code has no direct way to learn that a press is in progress and pass other colours. The component itself is therefore the natural place for the feature. It takes only colours for its appearance on press, because colours are what it already lets callers choose for the box, the border and the image.

I add pressedBackgroundColor, pressedBorderColor and pressedTint, which default to backgroundColor, borderColor and tint. Kotlin allows a default value to refer to an earlier parameter, and all three of those come earlier in the list. With these defaults I need neither a nullable colour nor a special "unset" value: a caller who leaves one out gets the resting colour in both states. A caller can also change only the tint and leave the box alone.

Two alternatives look weaker to me. Passing an indication to clickable would draw the feedback at the position of clickable in the modifier chain, which is after padding, so it would cover the inner area and leave the filled ring and the border untouched. Exposing the interaction source as a parameter would make every caller collect the state and choose the colours by itself. Reading the pressed state here with collectIsPressedAsState, from the foundation library that the file already uses, keeps that logic in one place.

The case that needs care is a null onClick. The existing comment says that the box is clickable even then and that a tap does nothing, so the interaction source can still report a press. If I switched colours on that report alone, a decorative icon would look like a working button. The condition is therefore onClick != null && pressedState.value. The order also helps a little: without a callback the state value is not read at all, so a press on such an icon does not cause a recomposition through this state.

Take an icon with backgroundColor = Color.White, tint = Color.Black and a callback. Today it is white with a black image, whether or not it is held. If the caller also passes pressedBackgroundColor = Color.LightGray, the box is light grey during the press and white again once the press is released or cancelled, while the image stays black because pressedTint falls back to Color.Black. With the same colours and onClick = null, showPressed is false throughout and the box stays white.

The position of the new parameters affects callers. If they came after onClick, a call that passes the callback as a trailing lambda would stop compiling, because onClick would no longer be last. I put them directly before onClick, which keeps both trailing lambdas and named arguments working. The cost is that a call passing onClick as an ordinary positional argument after contentDescription would now hit a Color parameter and fail to compile. Such a call is probably rare with this many parameters, and it would fail at build time instead of misbehaving silently, but the call sites still have to be checked.

The touch area stays as it is. Because clickable follows padding, a press that starts in the padding is not registered and changes no colours, while a press inside it recolours the whole box. That could surprise a reader, so the header comment and the parameter documentation both say it. The comment about presses drawing no feedback would become false, so I reword it. The switch is immediate in both directions. Fading between the colours would need an animation API that this feature can do without.

A test should hold a press without releasing it and check the background, border and tint against the pressed colours, then release and check that the resting colours return. A second case should supply only one pressed colour and confirm that the other two stay as they were. A third should press an icon whose onClick is null while all three pressed colours are set, and expect no change. The last should leave all three out and confirm that the icon looks the same held and at rest, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Draws a painter inside a fixed-size box that is clipped to a shape, filled, bordered and padded,
- * and that takes taps without showing a ripple. Modifier order matters here: clip comes before
- * background and border so both follow the shape, and clickable comes after padding, so only the
- * area inside the padding receives taps.
+ * and that takes taps without showing a ripple. A caller can pass a second set of colours that the
+ * background, the border and the image switch to while the icon is held down. Modifier order
+ * matters here: clip comes before background and border so both follow the shape, and clickable
+ * comes after padding, so only the area inside the padding receives taps. A press that starts in
+ * the padding therefore switches no colours, although the switch itself covers the whole box.
  */
 package app.compose.roundicon
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,7 +42,12 @@
  * @param tint 图标的着色颜色。
  * @param borderWidth 容器的边框宽度。
  * @param borderColor 容器的边框颜色。
- * @param onClick 点击事件回调，可为空。
+ * @param pressedBackgroundColor 按下时容器的背景颜色，默认与 [backgroundColor] 相同。
+ * @param pressedBorderColor 按下时容器的边框颜色，默认与 [borderColor] 相同。
+ * @param pressedTint 按下时图标的着色颜色，默认与 [tint] 相同。
+ * @param onClick 点击事件回调，可为空；为空时按下不会切换颜色。
+ *
+ * 只有内边距以内的区域响应按下，但颜色切换作用于整个容器。
  *
  * @see [RoundIcon]
  */
@@ -55,18 +63,30 @@
     iconPainter: Painter,
     tint: Color,
     contentDescription: String?,
+    // The pressed colours default to the resting ones, so leaving them out means no change on press.
+    // They stand before onClick so that it can still be passed as a trailing lambda.
+    pressedBackgroundColor: Color = backgroundColor,
+    pressedBorderColor: Color = borderColor,
+    pressedTint: Color = tint,
     onClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same interaction source lasts across recompositions; with indication set
-    // to null, presses draw no visual feedback.
+    // to null, the colour switch below is the only visual feedback for a press.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressedState = interactionSource.collectIsPressedAsState()
+    // A press is reported even when onClick is null. Such an icon keeps its resting colours, so
+    // that it does not look like a working button.
+    val showPressed = onClick != null && pressedState.value
+    val currentBackgroundColor = if (showPressed) pressedBackgroundColor else backgroundColor
+    val currentBorderColor = if (showPressed) pressedBorderColor else borderColor
+    val currentTint = if (showPressed) pressedTint else tint
     // The box is clickable even when onClick is null, in which case a tap does nothing.
     Box(
         modifier = modifier
             .size(size)
             .clip(shape)
-            .background(backgroundColor, shape)
-            .border(borderWidth, borderColor, shape)
+            .background(currentBackgroundColor, shape)
+            .border(borderWidth, currentBorderColor, shape)
             .padding(padding)
             .clickable(
                 interactionSource = interactionSource,
@@ -82,7 +102,7 @@
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(tint)
+            colorFilter = ColorFilter.tint(currentTint)
         )
     }
 }
